The body of the native-side example mixes the bridge calls it is meant to show with plumbing: writing the image bytes, unwrapping the chooser intent, a three-line formatting expression for the share intent, and an inline HTTP server. That plumbing hides the sequence of bridge calls a reader comes for. Also, if the download call throws, the local server is never stopped. The printed output should stay exactly as it is today. The test should read as one line per bridge call, with the plumbing kept out of the way, and the server should always be shut down.

The test method today walks through each bridge in order: the store name and Kindle checks, openUrl, two share passes, and a download from a local server. Each step is interleaved with setup and parsing code. The share loop is the worst case. After each `GameSocial.share` call it pops the next started intent and pulls the real ACTION_SEND intent out of `EXTRA_INTENT`. It then builds one `System.out.println` argument across three lines, reading action, type, subject, text and stream. Before the loop, two lines write raw bytes into `score.png`. After it, about ten lines create an `HttpServer`, register a handler lambda and start it, all before the one call the block exists for, `UrlTools.downloadUrl`.

This is a simplification, and it has one real weakness behind it. `server.stop( 0 )` is the last statement of the method, reached only when everything before it succeeds. If `downloadUrl` throws, or the target path cannot be built, the exception leaves the method and the server thread keeps running. Under a runner that reuses the JVM for other tests, that server stays bound until the process exits. So the server block needs a try/finally anyway, and once I add one I want the setup inside it kept short.

I am pulling four small private static helpers out of the body. `writePng` takes a directory and a name, writes the same six bytes to that file and returns the `File`. `chosen` takes the `ShadowActivity`, pops the next started intent and returns the Intent carried as `EXTRA_INTENT`. `describe` turns a send intent into the exact text the old expression built: action, a space, type, then the subject and text in single quotes, then " stream " and the stream extra. `serve` creates the server on 127.0.0.1 port 0, registers one context that answers 200 with a fixed body, starts it and returns it. The download block becomes `serve( "/level", "level data" )`, then a try with the target, the download and the print, and `server.stop( 0 )` in the finally.

I considered a wider helper: one that takes a Runnable, runs the bridge call and returns the next started intent. openUrl and share could both use it. I decided against it. openUrl reads the data of the started intent itself, while share unwraps a chooser, so the helper would only hide the `getNextStartedActivity` call. The lambdas would also make those two lines harder to read than they are now. I also considered making the shadow a field, but the activity is built inside the test and passing `started` in is simpler. The helpers sit at the top of the class, before the test, so the test stays the last thing in the file, as it is now.

The output must not change, since the example's value is what it prints. For the pass with the real file, the old line prints "share('" plus the cache path, then "') started a chooser over ", the action and type, then " 'My score' 'Beat it!' stream " and the stream Uri. The new line joins the same prefix with `describe( chosen( started ) )`, which builds the same characters in the same order from the same getters.

For the empty path, both versions end with "stream null", because the share bridge sets no stream. The comment saying so moves into `chosen`'s doc, where the unwrapping now lives. The download line is unchanged too. The URL is still "http://127.0.0.1:" plus the bound port plus "/level". A successful fetch prints whatever ShadowUrlTools queued, and a ten-second timeout still prints "downloadUrl called back null".

There are a few edge cases in the helpers. `serve` calls `body.getBytes()` once, outside the lambda, so every request gets the same array. The old handler built it per request, but the bytes are identical and the length sent in `sendResponseHeaders` still matches. `HttpServer.create` and `Files.write` throw IOException, so `serve` and `writePng` declare it. That needs an `java.io.IOException` import, while `Files` stays in use inside `writePng`. The generic `getParcelableExtra` now infers Intent from `chosen`'s return type, the same way it did from the local variable. In `describe`, the stream call stays inside the string concatenation exactly as before.

The comment about port 0 moves with the server creation into `serve`. I am rewording its "read back below" into a note that callers read the port from `getAddress()`, since the read now happens in the test, not below the creation. The comment explaining the ten-second wait stays beside the poll.

Checking this change means running the example before and after and comparing the output line for line. The printed lines should be identical apart from the cache and files paths, which Robolectric chooses. The other check is that the server is stopped when the download step fails. A call that throws inside the try should still reach the finally, so the port is released and a second run in the same JVM can bind again.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,41 @@
 @Config(shadows = ShadowUrlTools.class)
 public class GameExample {
 
+    /** Writes the few header bytes the example shares into dir/name and returns that file. */
+    private static File writePng( File dir, String name ) throws IOException {
+        File png = new File( dir, name );
+        Files.write( png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 } );
+        return png;
+    }
+
+    /**
+     * Pops the next started intent, a chooser, and returns the actual ACTION_SEND intent it carries as
+     * EXTRA_INTENT; for a share with an empty path its stream extra prints null.
+     */
+    private static Intent chosen( ShadowActivity started ) {
+        return started.getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+    }
+
+    /** Formats a send intent as its action, type, quoted subject and text, and stream. */
+    private static String describe( Intent send ) {
+        return send.getAction() + " " + send.getType() + " '" + send.getStringExtra( Intent.EXTRA_SUBJECT ) + "' '"
+                + send.getStringExtra( Intent.EXTRA_TEXT ) + "' stream " + send.getParcelableExtra( Intent.EXTRA_STREAM );
+    }
+
+    /** Starts a local server that answers path with body and status 200. */
+    private static HttpServer serve( String path, String body ) throws IOException {
+        // Port 0 lets the system pick a free port; callers read it back with getAddress().getPort().
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        byte[] bytes = body.getBytes();
+        server.createContext( path, exchange -> {
+            exchange.sendResponseHeaders( 200, bytes.length );
+            exchange.getResponseBody().write( bytes );
+            exchange.close();
+        } );
+        server.start();
+        return server;
+    }
+
     @Test
     public void playTheNativeSide() throws Exception {
         // setup() runs onCreate, so GameSocial and UrlTools are initialised before any bridge is
@@ -49,34 +85,23 @@
         GameSocial.openUrl( "https://example.org/game", "" );
         System.out.println( "openUrl started a view of " + started.getNextStartedActivity().getData() );
 
-        File png = new File( activity.getCacheDir(), "score.png" );
-        Files.write( png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 } );
+        File png = writePng( activity.getCacheDir(), "score.png" );
         // One pass with a real file and one with an empty path show both the image chooser and the
         // text-only one.
         for ( String file : new String[] { png.getPath(), "" } ) {
             GameSocial.share( file, "My score", "Beat it!" );
-            // The chooser carries the actual ACTION_SEND intent as EXTRA_INTENT; for the empty
-            // path its stream extra prints null.
-            Intent send = started.getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
-            System.out.println( "share('" + file + "') started a chooser over " + send.getAction() + " "
-                    + send.getType() + " '" + send.getStringExtra( Intent.EXTRA_SUBJECT ) + "' '"
-                    + send.getStringExtra( Intent.EXTRA_TEXT ) + "' stream " + send.getParcelableExtra( Intent.EXTRA_STREAM ) );
+            System.out.println( "share('" + file + "') started a chooser over " + describe( chosen( started ) ) );
         }
 
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/level", exchange -> {
-            byte[] body = "level data".getBytes();
-            exchange.sendResponseHeaders( 200, body.length );
-            exchange.getResponseBody().write( body );
-            exchange.close();
-        } );
-        server.start();
-        File target = new File( activity.getFilesDir(), "level.bin" );
-        UrlTools.downloadUrl( 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/level", "level.bin", target.getPath() );
-        // The callback comes on another thread, so this waits up to ten seconds on the queue; a
-        // timeout prints null.
-        System.out.println( "downloadUrl called back " + ShadowUrlTools.calls.poll( 10, TimeUnit.SECONDS ) );
-        server.stop( 0 );
+        HttpServer server = serve( "/level", "level data" );
+        try {
+            File target = new File( activity.getFilesDir(), "level.bin" );
+            UrlTools.downloadUrl( 1, "http://127.0.0.1:" + server.getAddress().getPort() + "/level", "level.bin", target.getPath() );
+            // The callback comes on another thread, so this waits up to ten seconds on the queue; a
+            // timeout prints null.
+            System.out.println( "downloadUrl called back " + ShadowUrlTools.calls.poll( 10, TimeUnit.SECONDS ) );
+        } finally {
+            server.stop( 0 );
+        }
     }
 }
